Several callback indexes in HomeComposeLambda2 do identical work through separately copied bodies: 8 duplicates 3, 9 and 10 duplicate 2, and 11 duplicates 1. The navigation branches also each repeat the same controller lookup and the same handling for an unreachable destination. A fix to one copy can easily miss the others, leaving the same action behaving differently depending on where it is triggered. Each behaviour should exist in one place, and so should the navigation failure policy. Every index must keep its current result, destination, arguments, exceptions and logging, so callers notice nothing.

The class picks its behaviour from caseIndex, and several values of that index mean the same thing. Index 8 opens device linking exactly as index 3 does, 9 and 10 hand a DeviceChargeRequest to chargeDevices as 2 does, and 11 calls loadInterventions as 1 does. The present comments even say so: one notes that case 8 has the same body as case 3, another that 9 and 10 repeat case 2. When a comment has to promise that two bodies match, I would rather have the code guarantee it.

Nothing misbehaves today, because the copies agree. The weakness is what happens next. If someone adds a second flag to the Bundle in case 3, case 8 silently keeps opening the same screen without it. The compiler has no objection, and the fault only shows when the user arrives through the other callback. The same goes for 2, 9 and 10, where three bodies have to be kept in step.

The second repetition is the navigation wrapper. Cases 3, 4 and 8 and both branches of case 5 look up the controller with findNavController, act on it, catch IllegalArgumentException and log it with Timber.e. That is five copies of one policy: an unreachable destination is logged and swallowed, while anything else goes up to the caller. A policy held in five places can be changed in four by accident.

For the duplicated indexes, stacked case labels are enough. Case 1 gains the label 11, case 2 gains 9 and 10, and case 3 gains 8. The other way would be to renumber and retire the extra values, but caseIndex is public and comes from whoever constructs the object, so those numbers have to keep working. I know the home screen builds an instance with index 0, and the other values are probably passed in the same way from other composables.

For the wrapper I want one private method, navigateSafely, which finds the controller, passes it to an action and catches IllegalArgumentException around both. The obvious alternative is a helper that takes a destination id and a finished Bundle. It would be slightly shorter at the call sites, but it has two drawbacks that decide the matter for me.

The first is ordering. In case 4 the controller is looked up before anything is read from the Location. With a finished Bundle as a parameter, those reads would come before the lookup. If the lookup failed and the location was also incomplete, a different exception would surface. It is a narrow case, but handing over the controller keeps the present order for free, so I see no reason to accept the difference.

The second is the pricing branch of case 5, which does not call navigate with an id at all. It calls e on the controller with a ToPricingBottomSheetAction. A helper built around an id and a Bundle could not serve it, and I would end up with a second helper or one leftover try block. An action that receives the controller covers both shapes.

For the action's type I declare a small private interface, NavigationAction, with a single run method. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check what this build uses. Function1 is already at hand, yet from Java it would force each lambda to return a value that nobody reads. The private interface costs three lines and avoids both questions.

Take index 8 with the argument true. At present it runs its own body: it unboxes true, finds the controller, puts true under "isLocationInitialScreen", navigates to R.id.to_device_linking and returns Unit. Under the new code it enters at the stacked label and runs the body shared with 3, with the same key, value, destination and return. If navigate throws IllegalArgumentException, both versions log it and still return Unit.

Take index 11 with the string "dev-7". Today deviceId2 is null-checked through getClass and passed to loadInterventions. Afterwards the same string is bound to deviceId in the shared body, null-checked the same way and given to the same method on the same view model. A null argument throws NullPointerException before and after, since both bodies call getClass first. An index such as 12 still reaches default, because I take no label away and add none beyond the existing range.

Case 5 keeps its decision outside the helper. A user at UserType.FLEET passes isAtLeast and goes to R.id.to_location_list with the Bundle from ta.x0_2.n, and a user below that gets the PRICING_ON_BOARDING action. Only the wrapper around each of those steps moves. Since the Bundle is still built inside the action, an IllegalArgumentException raised there would be caught just as it is now.

The catch must stay as narrow as it is. It is tempting to widen it to Exception once it lives in one place, but a failed controller lookup that throws something other than IllegalArgumentException reaches the caller today, and hiding that would be a separate decision. I put this in the helper's comment, so the explanation that sits in case 3 now describes every navigation branch. The comment on caseIndex also needs rewording, because it says that each value from 0 to 11 has its own case, and that stops being true once bodies are shared.

There are a few language details to respect. The lambdas capture booleanValue and it3, both assigned once, so they are effectively final. All the cases share one switch scope, so a lambda parameter or local must not reuse a name declared at that level; navController, bundle2 and bundle4 are only ever declared in inner blocks, so they are safe. The constructor and invoke keep their signatures, which matters because the location callback casts to this class and calls invoke directly.

Tests should pin the equivalences by index. I would run 3 and 8 with both true and false against a test controller and compare destination and arguments, then check that 2, 9 and 10 deliver the same request object to chargeDevices and that 1 and 11 deliver the same id to loadInterventions. For the helper, one test should start from a destination where the action is unknown and expect Unit with no navigation, and another should make the action throw a different exception type and expect it to escape. Case 5 deserves one run at FLEET and one below it, since its two branches use the controller differently.

@@ -38,8 +38,8 @@
 
 public final class HomeComposeLambda2 implements Function1 {
     /**
-     * Fixed for each instance. Values 0 to 11 have their own case, and any other value runs the
-     * FAQ request in default.
+     * Fixed for each instance. Values 0 to 11 each have a case label, and some of them share one
+     * body. Any other value runs the FAQ request in default.
      */
     public final int caseIndex;
     public final HomeComposeFragment fragment;
@@ -61,37 +61,33 @@
                 homeComposeFragment.getUserTypeViewModel().setTab(it);
                 return Unit.INSTANCE;
             case 1:
+            case 11:
                 String deviceId = (String) obj;
                 deviceId.getClass();
                 HomeComposeFragment homeComposeFragment2 = this.fragment;
                 homeComposeFragment2.getVehicleViewModel().loadInterventions(deviceId);
                 return Unit.INSTANCE;
             case 2:
+            case 9:
+            case 10:
                 DeviceChargeRequest it2 = (DeviceChargeRequest) obj;
                 it2.getClass();
                 this.fragment.getVehicleViewModel().chargeDevices(it2);
                 return Unit.INSTANCE;
             case 3:
+            case 8:
+                // Opens device linking with the flag stored under "isLocationInitialScreen".
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                HomeComposeFragment homeComposeFragment4 = this.fragment;
-                // Only IllegalArgumentException is caught, which navigate throws when the
-                // destination can't be reached from the current one. It is logged and the callback
-                // returns Unit without navigating.
-                try {
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(homeComposeFragment4);
+                navigateSafely(navController -> {
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("isLocationInitialScreen", booleanValue);
                     navController.navigate(R.id.to_device_linking, bundle2, null, null);
-                } catch (IllegalArgumentException e2) {
-                    Timber.e(e2);
-                }
+                });
                 return Unit.INSTANCE;
             case 4:
                 Location it3 = (Location) obj;
                 it3.getClass();
-                HomeComposeFragment homeComposeFragment5 = this.fragment;
-                try {
-                    androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(homeComposeFragment5);
+                navigateSafely(navController -> {
                     String locationId = it3.getId();
                     String address = it3.getAddress();
                     String operator = it3.getOperator();
@@ -110,32 +106,23 @@
                     // visit as not coming from a deep link.
                     bundle3.putInt("from", R.id.graph_map);
                     bundle3.putBoolean("fromDeepLink", false);
-                    navController2.navigate(R.id.to_details, bundle3, null, null);
-                } catch (IllegalArgumentException e3) {
-                    Timber.e(e3);
-                }
+                    navController.navigate(R.id.to_details, bundle3, null, null);
+                });
                 return Unit.INSTANCE;
             case 5:
                 UserType it4 = (UserType) obj;
                 it4.getClass();
-                HomeComposeFragment homeComposeFragment6 = this.fragment;
                 // Users at or above FLEET go to the location list, with the Bundle that ta.x0_2.n
                 // returns for zero pairs. Every other user type gets a ToPricingBottomSheetAction
                 // for PRICING_ON_BOARDING.
                 if (it4.isAtLeast(UserType.FLEET)) {
-                    try {
-                        androidx.navigation.NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(homeComposeFragment6);
+                    navigateSafely(navController -> {
                         Bundle bundle4 = ta.x0_2.n(Arrays.copyOf(new Pair[0], 0));
-                        navController3.navigate(R.id.to_location_list, bundle4, null, null);
-                    } catch (IllegalArgumentException e5) {
-                        Timber.e(e5);
-                    }
+                        navController.navigate(R.id.to_location_list, bundle4, null, null);
+                    });
                 } else {
-                    try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(homeComposeFragment6).e(new ToPricingBottomSheetAction(PricingBottomSheetType.PRICING_ON_BOARDING, null));
-                    } catch (IllegalArgumentException e6) {
-                        Timber.e(e6);
-                    }
+                    navigateSafely(navController ->
+                            navController.e(new ToPricingBottomSheetAction(PricingBottomSheetType.PRICING_ON_BOARDING, null)));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -193,36 +180,6 @@
                     Timber.e(e7);
                 }
                 return Unit.INSTANCE;
-            case 8:
-                // Same body as case 3: opens device linking with the flag stored under
-                // "isLocationInitialScreen".
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                HomeComposeFragment homeComposeFragment9 = this.fragment;
-                try {
-                    androidx.navigation.NavController navController5 = androidx.navigation.fragment.NavHostFragment.findNavController(homeComposeFragment9);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putBoolean("isLocationInitialScreen", booleanValue2);
-                    navController5.navigate(R.id.to_device_linking, bundle5, null, null);
-                } catch (IllegalArgumentException e9) {
-                    Timber.e(e9);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                // Cases 9 and 10 repeat case 2 exactly, and case 11 repeats case 1.
-                DeviceChargeRequest it7 = (DeviceChargeRequest) obj;
-                it7.getClass();
-                this.fragment.getVehicleViewModel().chargeDevices(it7);
-                return Unit.INSTANCE;
-            case 10:
-                DeviceChargeRequest it8 = (DeviceChargeRequest) obj;
-                it8.getClass();
-                this.fragment.getVehicleViewModel().chargeDevices(it8);
-                return Unit.INSTANCE;
-            case 11:
-                String deviceId2 = (String) obj;
-                deviceId2.getClass();
-                this.fragment.getVehicleViewModel().loadInterventions(deviceId2);
-                return Unit.INSTANCE;
             default:
                 List categories = (List) obj;
                 categories.getClass();
@@ -239,4 +196,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the fragment's NavController and hands it to the action. Only
+     * IllegalArgumentException is caught, which navigate throws when the destination can't be
+     * reached from the current one. It is logged and the method returns without navigating. Any
+     * other exception, from the lookup or from the action, reaches the caller.
+     */
+    private void navigateSafely(NavigationAction action) {
+        try {
+            action.run(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment));
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+        }
+    }
+
+    /** One navigation step, including building any Bundle it needs. */
+    private interface NavigationAction {
+        void run(androidx.navigation.NavController navController);
+    }
 }
